The wallet URL we request for adding a card is always asked to stay valid for exactly one day, and a screen that wants a shorter-lived link has no way to say so. Let callers choose the validity, in whole minutes, for the requests they send afterwards. Zero or negative durations should be refused. Callers that choose nothing must keep today's one-day expiry.

The expiry of the wallet URL is worked out while the request is being filled: 86400000L milliseconds are added to the current time, the sum is divided by 1000, and the result goes into setVigencia as text. The day is a literal inside that expression, so neither the constructor, which takes only the activity, nor anything else around it lets a caller influence it. A screen that opens the link at once and never reuses it still asks for a link that lives a full day.

I want the duration to be a setting of the interactor, read at the moment the expiry is computed. The class already takes its callback through a separate method after construction, so a setter beside onAttachCallBack fits how it is configured. A constructor argument would fix the duration for the object's whole life. A parameter on getUrlNewCard would touch a method that comes from the interface, which I prefer to leave alone. The presenter holds the concrete class, so it can reach a setter without any interface change. It calls getUrlNewCard with no arguments today, and that call keeps compiling and keeps getting one day.

Minutes are a sensible unit: fine enough for a short-lived link, while the field sent is in seconds, so no precision is lost. The default is 1440 minutes, which times 60000 is the same 86400000. With the clock at 1,000,000,000,000 ms, the present code sends "1000086400", and the new code sends the same when nothing is chosen. With 15 minutes chosen, the present code has no way to express it, while the new code adds 900,000 ms and sends "1000000900".

Zero or a negative number would ask for a link that is already expired, so the setter throws IllegalArgumentException and leaves the previous value in place. Failing there points at the wrong caller, whereas letting it through would probably surface only as a link that does not work. I set no upper limit, because any maximum belongs to the service and I would only be guessing; whether it accepts very short or very long periods still has to be checked. The product must be computed as a long, since an int multiplication would overflow from 35792 minutes, a little under 25 days. The 60000L literal takes care of that even for the largest int.

The comments beside the computation speak of one day and work through an example with 86,400,000, so they have to describe the chosen duration and say that the example uses the default. A test should pin down that an untouched interactor sends an expiry one day ahead, that 15 minutes gives one 900 seconds ahead, that a later call uses the latest chosen value, and that 0 and -1 are refused without disturbing the earlier setting. As the clock is read directly, it should compare against times taken before and after the call.

@@ -37,9 +37,32 @@
 
     private VolleyRequestHelper volleyRequest;
 
+    /**
+     * One day, used until setMinutosVigencia is called.
+     */
+    private static final int MINUTOS_VIGENCIA_DEFAULT = 1440;
+
+    private int minutosVigencia = MINUTOS_VIGENCIA_DEFAULT;
+
     public NewCardInteractor(Activity activity) {
         this.activity = activity;
         this.volleyRequest = new VolleyRequestHelper(this.activity, this);
+    }
+
+    /**
+     * Chooses how long the wallet URL is asked to stay valid, counted from the moment
+     * getUrlNewCard is called. Applies to every later getUrlNewCard call; a request already
+     * sent keeps its expiry.
+     *
+     * @param minutosVigencia validity in minutes, at least 1
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setMinutosVigencia(int minutosVigencia) {
+        if (minutosVigencia <= 0)
+        {
+            throw new IllegalArgumentException("minutosVigencia must be at least 1: " + minutosVigencia);
+        }
+        this.minutosVigencia = minutosVigencia;
     }
 
     public void onAttachCallBack(INewCardCallback callback) {
@@ -78,10 +101,12 @@
         resquestUrlBilletera.setCodigoPostal(Singleton_InicioDeSesion.getInstance().getAddressConsultaCuenta().getPostalCodeCP());
 
 
-        // Expiry one day from now, sent in seconds
-        Timestamp timestamp =new Timestamp((System.currentTimeMillis()+86400000L)/1000);
-        // Timestamp only wraps the number, and getTime returns it unchanged: with now at
-        // 1,000,000,000,000 ms, (1,000,000,000,000 + 86,400,000) / 1000 gives "1000086400".
+        // Expiry minutosVigencia minutes from now, sent in seconds. The long literal keeps the
+        // product from overflowing an int.
+        Timestamp timestamp =new Timestamp((System.currentTimeMillis()+minutosVigencia*60000L)/1000);
+        // Timestamp only wraps the number, and getTime returns it unchanged: with the default of
+        // 1440 minutes and now at 1,000,000,000,000 ms,
+        // (1,000,000,000,000 + 86,400,000) / 1000 gives "1000086400".
         resquestUrlBilletera.setVigencia(String.valueOf(timestamp.getTime()));
 
         resquestUrlBilletera.setMoneda(ProfilePaisesDTO.getInstance().getMonedaTarjetas());
